The generic type filter accepts a class when the given type appears anywhere among the type arguments of a parameterized interface or superclass. The order of the arguments is lost, so a converter from A to B looks the same as one from B to A. Callers that care about direction, such as source and destination lookups, cannot express it.

Let a caller optionally say at which argument position, counted from zero, the type must stand. A position that a type does not have is simply no match, and a negative position is rejected with an IllegalArgumentException. Filters built from the type alone must behave as they do today.

The filter holds one piece of configuration, genericType, and the check on a parameterized type runs through all of its actual type arguments, returning true at the first one that equals genericType. That answers the question "does this type occur here at all". It cannot answer "does this type occur here as the first argument", because the loop never looks at the index of the argument it compares.

For an interface with a single type argument the two questions are the same. They part as soon as an interface has two arguments with different roles, as a conversion from one type to another does. The data mapper manager builds one filter from a source type and another from a destination type, each with the type alone, so its intent is clearly directional. Nothing in the filter lets it state that intent.

Take an invented interface Converter<S, D> and two classes, one implementing Converter<Order, Invoice> and the other Converter<Invoice, Order>. A filter for Order sees the arguments Order and Invoice in the first case and matches at index 0. In the second it sees Invoice and Order and matches at index 1. Both are accepted today. A filter for Invoice accepts both as well, so even applying the two filters together leaves both classes in, and the reversed converter cannot be told apart.

With a position the outcomes separate. A filter for Order at position 0 compares only the first argument: Order equals Order for the first class, so it is accepted, while Invoice does not equal Order for the second, so it is not. A filter for Invoice at position 1 likewise accepts the first class and turns down the second. Together they select exactly the converter from Order to Invoice, which is the result that a directional lookup wants.

I add the position as a second constructor argument and keep the existing constructor as it is for callers. Internally the one-argument form stores a private marker, ANY_POSITION, with the value -1, and that sends the check through the same loop over every argument. Existing callers therefore still compile and still get the any-position match. Changing the manager to pass positions is a separate decision, because it would alter which classes it finds, and the argument order of its interface still has to be checked first.

Because -1 is the internal marker, a caller who passes it by mistake would silently get the loose match, the opposite of what the longer constructor promises. So that constructor rejects every negative value with an IllegalArgumentException that includes the value. I keep the marker private: anyone who wants any position already has the one-argument constructor, and two public ways to say the same thing would only raise the question of which one to use.

A position that is too large is a different matter. The filter is meant to look at many unrelated classes, and a type with one argument is an ordinary thing to meet while looking for something at position 1. Throwing there would let one harmless class break a whole scan. So the check first tests argumentPosition against the length of the argument array and returns false when there is no such argument. The same test covers a parameterized type with an empty argument array, which reflection can give for an inner class of a generic outer class.

I also consider asking the caller for the interface itself, and matching only arguments of that interface. It would be stricter, since position 0 of some unrelated parameterized interface can still match Order. But the walk ends at a parameterized superclass and checks that superclass's own arguments, never the interfaces behind it. A class extending an abstract generic converter would then be refused outright, unless type variables were traced from the superclass to the interface. That is a much larger piece of work than this need calls for.

The position therefore applies to whichever parameterized type is being examined, and this has a consequence at the superclass branch. If Base<D, S> implements Converter<S, D>, position 0 on a subclass of Base means Base's D, not the interface's S. I leave the walk alone and state this in the comment there and in the constructor's Javadoc, so that a caller with such a base class knows what is counted. The comment's present wording also says that all of Base's arguments are checked, which no longer holds once a position is set.

Both paths need the same comparison, so I move it into a small method, matchesGenericType, and the note about exact equality moves with it. Nothing changes in that rule: a wildcard or a nested argument such as List<Order> still does not count as Order, whether or not a position is given. Keeping the comparison in one place prevents the two paths from drifting apart if the rule is ever widened.

Tests should pin down the pair of converters above with each type at positions 0 and 1, and show that the one-argument constructor still accepts both classes for both types. Beyond that I want a one-argument interface checked at position 1, expecting false and no exception, a subclass of a parameterized superclass checked by the superclass's own order, and List<Order> at the right position still refused. A last case passes -1 and expects the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Accepts classes that implement a parameterized interface, directly or through a superclass, when
- * one of its type arguments equals the given type. The name check always passes, so this filter
+ * one of its type arguments equals the given type. The match can be limited to one argument
+ * position, so that the order of the arguments counts. The name check always passes, so this filter
  * acts only after a class is loaded.
  */
 package com.huawei.corona.core.cache.impl;
@@ -14,13 +15,44 @@
 
 public class GenericTypeClassFilter implements IClassFilter {
     
+    // Internal marker for a filter that looks at every type argument.
+    private static final int ANY_POSITION = -1;
+    
     private final Class<?> genericType;
+    
+    // Zero-based position at which genericType must stand, or ANY_POSITION.
+    private final int argumentPosition;
     
     
     
+    /**
+     * Creates a filter that accepts the given type at any position among the type arguments.
+     */
     public GenericTypeClassFilter(Class<?> genericType) {
         super();
         this.genericType = genericType;
+        this.argumentPosition = ANY_POSITION;
+    }
+
+
+
+    /**
+     * Creates a filter that accepts the given type only at one position among the type arguments.
+     * The position is counted within the parameterized interface or superclass being examined; a
+     * type that has no argument at that position does not match.
+     *
+     * @param genericType the type to look for
+     * @param argumentPosition the zero-based position of the type argument
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public GenericTypeClassFilter(Class<?> genericType, int argumentPosition) {
+        super();
+        if (argumentPosition < 0) {
+            throw new IllegalArgumentException(
+                    "argumentPosition must not be negative: " + argumentPosition);
+        }
+        this.genericType = genericType;
+        this.argumentPosition = argumentPosition;
     }
 
 
@@ -41,8 +73,9 @@
                 }
             } else if (type instanceof ParameterizedType) {
                 // A parameterized superclass ends the walk; for example, with class A extends
-                // Base<Foo>, only Foo and Base's other arguments are checked, and Base's own
-                // interfaces are never examined.
+                // Base<Foo, Bar>, only Foo and Bar are candidates, and Base's own interfaces are
+                // never examined. A given position counts Base's arguments here, whose order may
+                // differ from that of the interfaces Base implements.
                 return acceptGenericType(type);
             } else {
                 // getGenericSuperclass gives null for interfaces and primitives; null matches
@@ -68,10 +101,14 @@
         if (type instanceof ParameterizedType) {
             
             Type[] types = ((ParameterizedType)type).getActualTypeArguments();
+            if (argumentPosition != ANY_POSITION) {
+                // A type with too few arguments has nothing at the position, so it is no match.
+                return argumentPosition < types.length
+                        && matchesGenericType(types[argumentPosition]);
+            }
+            
             for (Type paramType : types) {
-                // equals requires an exact match, so a wildcard or a nested argument such as
-                // List<Foo> does not count as Foo.
-                if (paramType.equals(genericType)) {
+                if (matchesGenericType(paramType)) {
                     return true;
                 }
             }
@@ -79,6 +116,15 @@
         }
         
         return false;
+        
+    }
+    
+    
+    private boolean matchesGenericType(Type argument) {
+        
+        // equals requires an exact match, so a wildcard or a nested argument such as
+        // List<Foo> does not count as Foo.
+        return argument.equals(genericType);
         
     }
 
